The walking shoot-settings popup always offers both normal and HD. A screen that knows one of them cannot be used right now has no way to say so, and the user can still pick it and have it reported as the new mode. Let the caller mark either mode as unavailable. Its row should stay in place but look dimmed and ignore taps, and the current mode should keep its highlight color even when it is unavailable. Availability should also be changeable while the popup is open. Callers that say nothing must keep two selectable rows.

The popup offers two shooting modes, normal (0) and HD (1). When it is shown, `onShown` colors the rows through `updateModeViews` and gives each `TextView` a click listener that stores its mode, reports it through `onModeSelected` and dismisses. None of that depends on whether the mode can be used at that moment. The only thing a caller can say about a mode is which one is current, through `setSelectedMode`.

That leaves a caller with poor choices when, for instance, HD is temporarily not possible. It can ignore the reported value 1, but by then the popup has stored 1, and it then closes as if the choice had worked. It could also avoid opening the popup, which hides the current mode from the user as well. The popup owns the rows, so it is the right place to refuse the tap, before anything is stored or reported.

I add a public `setModeEnabled(mode, enabled)` backed by two booleans, `normalEnabled` and `hdEnabled`, both starting as true. I considered a set of disabled mode numbers, but `updateModeViews` tests `selectedMode == 0` and treats any other value as HD. With a set, disabling mode 2 would have no effect on any row, although `setSelectedMode(2)` highlights HD. The new setter follows the same rule, so 0 addresses the normal row and every other value addresses the HD row.

For the taps I rely on the platform's own `isEnabled`. A disabled view that is clickable consumes the touch without calling its click listener, so the listeners themselves can stay as they are. Attaching a listener with `setOnClickListener` makes a view clickable but does not enable it again, so `onShown` can apply availability before it wires the rows. A check inside each listener would also refuse the choice, but the row would still present itself as enabled to accessibility services.

For the look I dim the row with `alpha`, 0.4 when unavailable and 1 otherwise, and leave the text color alone. The color already carries a meaning: the accent `#336DFF` marks the current mode and white marks the other one. A gray text color for unavailable rows would erase that mark whenever the current mode is itself unavailable, and the user could no longer see what is active. With alpha the two facts stay independent. One thing still has to be checked: the layout probably leaves both rows at full opacity, because the popup now sets 1 on every available row.

Take a caller that sets mode 0 and wants HD blocked. Under the present code the normal row is accent colored, the HD row is white, and a tap on HD stores 1, reports 1 and closes the popup. With `setModeEnabled(1, false)` called before showing, the colors are the same, but the HD row has alpha 0.4 and a tap on it does nothing, so the stored mode remains 0 and the popup stays open. If the caller instead sets mode 1 and blocks HD, the HD row is still accent colored, only dimmed, and the normal row can be tapped as usual.

Availability can also change while the popup is open, so storing the flag is not enough. The rows should only be touched while the popup is up, and looking them up before that is probably unsafe. I therefore keep a `rowsShown` flag that `onShown` sets to true and `onDestroy` clears before calling the base class. `setModeEnabled` always stores the value and refreshes the rows only when that flag is true. Because such a call then touches views, it belongs on the main thread, and the method's comment says so.

The order in `onDestroy` matters because `onDismiss` runs at its end. A dismiss listener that calls `setModeEnabled` then finds `rowsShown` false, so the call merely records the value and leaves the rows alone. I also keep the refresh in its own `updateModeAvailability` instead of extending `updateModeViews`. Otherwise, changing availability in an open popup would also apply the colors of a mode set in the meantime, which `setSelectedMode` does not do by itself today.

Both modes can be marked unavailable. The popup then opens with two dimmed rows and nothing to choose, and I allow that because it is what the caller asked for. Existing callers are unaffected: `ShootSettingFrag` constructs the popup with a context alone, and the constructor keeps that signature. If nobody calls the new method, both flags stay true and both rows accept taps. The comment in `onShown` that says each tap reports and closes has to be narrowed to available rows, since it would no longer hold for the others.

Tests should pin down that with no availability set, both rows are enabled and a tap on HD reports 1. With HD unavailable, a touch on its row should neither invoke `onModeSelected` nor dismiss, and a value such as 2 should block the same row as 1. A further case should mark the current mode unavailable and check that the accent color survives next to the alpha of 0.4. The last should disable and re-enable a row in an open popup, expecting alpha to return to 1 and taps to work again.

@@ -1,7 +1,8 @@
 /*
  * Offers two shooting modes, normal (0) and HD (1), in a popup. The caller may set the current
  * mode and both listeners before showing it. onShown highlights the current mode and wires each
- * option to store its mode, report it through onModeSelected and dismiss. The dismiss listener
+ * option to store its mode, report it through onModeSelected and dismiss. A mode that the caller
+ * marks unavailable stays listed, but its row is dimmed and ignores taps. The dismiss listener
  * fires from onDestroy, after the base cleanup.
  */
 package com.lansaren.android.module.galois.dialogs
@@ -29,6 +30,20 @@
 
     private var onModeSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Whether each row can be chosen. Both start out available, so a caller that never calls
+     * setModeEnabled gets two selectable rows.
+     */
+    private var normalEnabled = true
+
+    private var hdEnabled = true
+
+    /**
+     * True from onShown until onDestroy, while a change of availability must reach the rows at
+     * once.
+     */
+    private var rowsShown = false
+
     fun setOnDismissListener(callback: (() -> Unit)?) {
         this.onDismiss = callback
     }
@@ -50,6 +65,25 @@
     }
 
     /**
+     * @api EN Set whether a mode can be chosen, an unavailable row is dimmed and ignores taps
+     * @api CN 设置模式是否可选，不可选的选项变暗且不响应点击
+     *
+     * As with the selected mode, 0 means the normal row and every other value the HD row. The
+     * current mode may be unavailable too and keeps its highlight. While the popup is open the
+     * rows change at once, so call this on the main thread then.
+     */
+    fun setModeEnabled(mode: Int, enabled: Boolean) {
+        if (mode == 0) {
+            normalEnabled = enabled
+        } else {
+            hdEnabled = enabled
+        }
+        if (rowsShown) {
+            updateModeAvailability()
+        }
+    }
+
+    /**
      * @api EN update mode view
      * @api CN 更新模式视图
      */
@@ -57,7 +91,8 @@
         val normal = getView<TextView>(R.id.tv_normal)
         val hd = getView<TextView>(R.id.tv_hd)
         // The chosen row gets the accent color and the other row white, so mode 1 colors tv_hd and
-        // resets tv_normal to white.
+        // resets tv_normal to white. Availability plays no part here, updateModeAvailability dims
+        // a row without changing its color.
         if (selectedMode == 0) {
             normal.setTextColor(Color.parseColor("#336DFF"))
             hd.setTextColor(Color.WHITE)
@@ -67,17 +102,34 @@
         }
     }
 
+    /**
+     * @api EN update which rows can be chosen
+     * @api CN 更新选项可选状态
+     */
+    private fun updateModeAvailability() {
+        applyAvailability(getView<TextView>(R.id.tv_normal), normalEnabled)
+        applyAvailability(getView<TextView>(R.id.tv_hd), hdEnabled)
+    }
+
+    private fun applyAvailability(row: TextView, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.galois_layout_dialog_shoot_setting_walking
     }
 
     override fun onShown(view: View) {
         updateModeViews()
+        updateModeAvailability()
+        rowsShown = true
         val normal = getView<TextView>(R.id.tv_normal)
         val hd = getView<TextView>(R.id.tv_hd)
 
-        // Each tap both reports its mode and closes the popup. The listener call is null-safe, so
-        // with no listener set the tap only dismisses.
+        // Each tap on an available row both reports its mode and closes the popup. A disabled row
+        // never runs its click listener. The listener call is null-safe, so with no listener set
+        // the tap only dismisses.
         normal.setOnClickListener {
             selectedMode = 0
             onModeSelected?.invoke(0)
@@ -91,6 +143,7 @@
     }
 
     override fun onDestroy() {
+        rowsShown = false
         super.onDestroy()
         onDismiss?.invoke()
     }
